The shared renderers pick their drawing by an integer variant. Any value other than 0, 1 or 2 silently falls into the default branch and draws the "App" scaffold node. A mistyped variant therefore shows the wrong content with no trace of why. Creating an instance with an unknown variant should leave a clear warning naming the expected values, and known variants should be traceable at a fine level.

Today the constructor only stores the variant, and `invoke` switches on it with cases 0, 1 and 2 and a `default` branch. The field's own comment admits that any value outside 0 to 2 lands in `default`, the same as 3. Nothing checks or reports this. A `new ScreenContent(7)` wrapped in a `P.a_2` slot would compose the layout node with the literal text App wherever a title, icon or body was meant. The only clue would be what appears on screen. The four shared instances use 0 to 3, and the slots in the two singleton holders probably only ever receive those, so the gap affects new instances made by hand.

I want the report at construction time, not inside `invoke`. `invoke` runs on every recomposition, so a warning there would repeat endlessly. The constructor runs once per instance. That keeps the output to one line per bad instance and costs nothing on the drawing path. I also do not want to throw. Callers that pass an odd value today still get the scaffold rendering, and that behaviour has to stay, so the change is a warning only.

For the logger I use `java.util.logging` from the standard library, written fully qualified. The file already spells out qualified names inline, and this avoids touching the imports. One trap is static initialisation order. The four statics are built in declaration order, and their constructors will now read the logger. If the logger field came after them, constructing `titleContent` would hit a null logger and break class initialisation. So the logger has to be declared above the statics, and a comment there says why.

A small helper maps a variant to the name of its shared instance: titleContent, iconContent, bodyContent, scaffoldContent, or "unknown". Known variants get a FINE line so the mapping can be traced when needed. FINE is off by default, so normal runs print nothing new. For example, `new ScreenContent(2)` logs nothing today and with this change logs "Created ScreenContent variant 2 (bodyContent)" at FINE. `new ScreenContent(7)`, and likewise -1, logs nothing today and now logs a WARNING. That warning lists 0 (titleContent), 1 (iconContent), 2 (bodyContent) and 3 (scaffoldContent) and says the instance will render as scaffoldContent.

The result of `invoke` is unchanged for every variant, and the `variant` field keeps its name and visibility. The slot declarations still compile and behave as before. A test should attach a handler to the logger named after the class. It should assert that loading the class logs no warning for the four statics, and that constructing variants 7 and -1 each logs exactly one WARNING containing the variant number.

@@ -30,6 +30,12 @@
 import y0.C;
 
 public final class ScreenContent implements Function2 {
+
+    /**
+     * Declared ahead of the shared instances below so that it is already set when their
+     * constructors run.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ScreenContent.class.getName());
 
     /**
      * The four statics are the only instances shown, with variants 0 to 3 in declaration order.
@@ -119,5 +125,31 @@
 
     public ScreenContent(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant > 3) {
+            // invoke() sends every such value to its default branch, so the instance would
+            // otherwise draw the scaffold node with the App text without any trace.
+            LOG.warning("ScreenContent created with variant " + variant
+                    + ", which is not 0 (titleContent), 1 (iconContent), 2 (bodyContent) or 3 (scaffoldContent); it will render as scaffoldContent");
+        } else {
+            LOG.fine("Created ScreenContent variant " + variant + " (" + variantName(variant) + ")");
+        }
+    }
+
+    /**
+     * Returns the name of the shared instance that uses the given variant, for log messages.
+     */
+    static String variantName(int variant) {
+        switch (variant) {
+            case 0:
+                return "titleContent";
+            case 1:
+                return "iconContent";
+            case 2:
+                return "bodyContent";
+            case 3:
+                return "scaffoldContent";
+            default:
+                return "unknown";
+        }
     }
 }
